The SQL in the favourite collections DAO repeats itself. The live list and the one-off list each carry their own copy of the same SELECT with the same ordering, and nothing keeps the two in step if one changes. The names of the two tables are also written out again in every query. Please state the ordered read and each table name once, and have all the queries draw on that. This is a tidy-up only: the SQL that runs, the results, the order of collections and the function signatures must stay as they are.

The DAO writes its SQL as complete string literals in the @Query annotations. observe() and all() hold the same statement character for character: every row of favorite_collections, ordered by sortOrder and then by createdAt. They differ only in how the result is delivered, since one returns LiveData and the other is a suspend function returning a plain list. The table name favorite_collections then appears again in lastSortOrder, rename, setSortOrder, remove, collapse and collapseAll, while favorites_table appears in releaseFavorites and move.

The duplicated ordering is the part that matters most. Room checks each query against the schema when the project is built, so a misspelled table name would be caught there. An ORDER BY clause that differs between observe() and all() is still valid SQL in both places, so the build would accept it. The live list and the one-off list could then disagree about the order of the same collections, and the code gives no sign that the two strings are meant to match.

I want one constant for the whole ordered SELECT and one for each table name. Annotation arguments have to be compile-time constants, which private const val declarations satisfy, and a string template made only of const values is itself a constant. Room therefore receives finished strings, just as it does now. I place the constants at the top of the file, above the interface, and keep them private, so the DAO gains no public members and other code cannot start to depend on them.

I considered having all() call observe() and read its value, but a LiveData without an active observer need not hold a loaded value, so that would change behaviour. I also considered sharing smaller fragments, such as the WHERE id = :id ending. That would hide a bind parameter from the function that has to supply it, and each query would become harder to read. A table name hides nothing of that kind, and the full SELECT takes no parameters at all, so these are the pieces worth sharing.

Take two collections that both have sortOrder 0, with createdAt 200 and 100. Today both reads sort on sortOrder first, find a tie, and return the collection created at 100 before the one created at 200. With the shared constant, both annotations resolve to SELECT * FROM favorite_collections ORDER BY sortOrder ASC, createdAt ASC, which is the present text, so the result is the same. The difference is that a later change to the tie-break reaches both reads together.

The update queries work out the same way. For releaseFavorites the template resolves to UPDATE favorites_table SET favoriteCollectionId = NULL WHERE favoriteCollectionId = :id, so a call with the id "a" still clears that column for exactly the favourites in collection "a". The one thing to watch is that the two table constants are not swapped. releaseFavorites and move must use the favourites table, and every other query must use the collections table. The column names and the bind parameters such as :id and :collapsed stay literal in each query, next to the function whose arguments they refer to.

No caller has to change. FavoritesViewModel takes its collections from observe() and calls append, reorder, delete, move, collapse and collapseAll, and all of those keep their names, parameters and return types. The entity classes probably declare the table names themselves. I leave that alone, because joining the two would spread this tidy-up beyond the DAO. The comment on the table constants says that they must match the stored database, so nobody takes them for free choices.

A successful build already covers a good deal, since Room validates the resolved SQL. If a test is added, it should use an in-memory database, insert collections with equal and unequal sortOrder values, and assert that observe() and all() return the same sequence, with createdAt deciding the ties. A second useful check is that releaseFavorites sets favoriteCollectionId to null only for the given collection and leaves the favourites of other collections untouched.

@@ -7,13 +7,24 @@
 import androidx.room.Transaction
 import app.iso.gk.model.FavoriteCollection
 
+// Table names; they must match the stored database.
+private const val COLLECTIONS_TABLE = "favorite_collections"
+private const val FAVORITES_TABLE = "favorites_table"
+
+/**
+ * Reads every collection by sortOrder, then by createdAt where sortOrder is equal.
+ * Shared by observe() and all(), so that both give the collections in the same order.
+ */
+private const val SELECT_IN_ORDER =
+    "SELECT * FROM $COLLECTIONS_TABLE ORDER BY sortOrder ASC, createdAt ASC"
+
 @Dao
 interface FavoriteCollectionDAO {
 
-    @Query("SELECT * FROM favorite_collections ORDER BY sortOrder ASC, createdAt ASC")
+    @Query(SELECT_IN_ORDER)
     fun observe(): LiveData<List<FavoriteCollection>>
 
-    @Query("SELECT * FROM favorite_collections ORDER BY sortOrder ASC, createdAt ASC")
+    @Query(SELECT_IN_ORDER)
     suspend fun all(): List<FavoriteCollection>
 
     /**
@@ -22,7 +33,7 @@
     @Insert
     suspend fun insert(collection: FavoriteCollection)
 
-    @Query("SELECT MAX(sortOrder) FROM favorite_collections")
+    @Query("SELECT MAX(sortOrder) FROM $COLLECTIONS_TABLE")
     suspend fun lastSortOrder(): Long?
 
     // Placed after the last collection; with no collections it gets 0.
@@ -31,10 +42,10 @@
         insert(collection.copy(sortOrder = (lastSortOrder() ?: -1L) + 1L))
     }
 
-    @Query("UPDATE favorite_collections SET name = :name, normalizedName = :normalizedName WHERE id = :id")
+    @Query("UPDATE $COLLECTIONS_TABLE SET name = :name, normalizedName = :normalizedName WHERE id = :id")
     suspend fun rename(id: String, name: String, normalizedName: String)
 
-    @Query("UPDATE favorite_collections SET sortOrder = :sortOrder WHERE id = :id")
+    @Query("UPDATE $COLLECTIONS_TABLE SET sortOrder = :sortOrder WHERE id = :id")
     suspend fun setSortOrder(id: String, sortOrder: Long)
 
     // Ids not stored as collections are skipped; each stored one takes its index in the list.
@@ -43,10 +54,10 @@
         ids.forEachIndexed { index, id -> setSortOrder(id, index.toLong()) }
     }
 
-    @Query("UPDATE favorites_table SET favoriteCollectionId = NULL WHERE favoriteCollectionId = :id")
+    @Query("UPDATE $FAVORITES_TABLE SET favoriteCollectionId = NULL WHERE favoriteCollectionId = :id")
     suspend fun releaseFavorites(id: String)
 
-    @Query("DELETE FROM favorite_collections WHERE id = :id")
+    @Query("DELETE FROM $COLLECTIONS_TABLE WHERE id = :id")
     suspend fun remove(id: String)
 
     // Its favorites return to Uncollected; no favorite is deleted.
@@ -56,12 +67,12 @@
         remove(id)
     }
 
-    @Query("UPDATE favorites_table SET favoriteCollectionId = :id WHERE id IN (:ids)")
+    @Query("UPDATE $FAVORITES_TABLE SET favoriteCollectionId = :id WHERE id IN (:ids)")
     suspend fun move(ids: List<Long>, id: String?)
 
-    @Query("UPDATE favorite_collections SET collapsed = :collapsed WHERE id = :id")
+    @Query("UPDATE $COLLECTIONS_TABLE SET collapsed = :collapsed WHERE id = :id")
     suspend fun collapse(id: String, collapsed: Boolean)
 
-    @Query("UPDATE favorite_collections SET collapsed = :collapsed")
+    @Query("UPDATE $COLLECTIONS_TABLE SET collapsed = :collapsed")
     suspend fun collapseAll(collapsed: Boolean)
 }
